The color settings screen never shows which colors are in effect. After choosing a preset in the color scheme list, or after confirming a color in one of the two pickers, the screen looks exactly as before. Only the reading screens reveal the result. The user cannot compare the current background and text pair, or read off the exact value they picked.

The screen should preview the current pair at all times. Both color buttons should be drawn in the chosen background and text colors, and each should show the hex value of the color it edits. The preview should update as soon as a preset or picker choice takes effect.

The activity keeps the two reading colors in the static fields `TolstoyApplication.cl_bkg` and `TolstoyApplication.cl_txt` and saves them under "cl_bkg" and "cl_txt". Two paths change them. One is the change listener, which reacts to "ColorScheme" by looking the pair up in `cs_bkg` and `cs_txt`. The other is the pair of `AmbilWarnaDialog` callbacks, each of which sets one field. Neither path gives any feedback on this screen. The two buttons are plain locals in `onCreate`, so nothing can reach them afterwards to reflect a change.

The obvious surface for a preview is the two buttons themselves. They already sit next to the color choice, and the layout holds them under `bnBackGround` and `bnForeGround`. Painting each button with `setBackgroundColor(cl_bkg)` and `setTextColor(cl_txt)` shows the same combination the reader will see. Appending the hex value of the color each button edits gives the exact number. For that the buttons become fields, and so do their original labels, captured once in `onCreate` with `getText().toString()`. Each refresh then rebuilds the label from the original text instead of stacking one suffix on another.

All refreshes go through one `updatePreview` method. It reads both static fields and writes both buttons, so no caller has to know which color changed. Three places call it. `onResume` covers the first display and every return to the screen. I prefer that to a call at the end of `onCreate`, because the preview then always matches the static fields. The listener's "ColorScheme" branch calls it after the commit. Each picker's `onOk` also calls it.

I also considered refreshing from the listener alone, by widening its key check so the "cl_bkg" and "cl_txt" writes trigger a redraw. That would couple the preview to the notification order of shared preferences. It would also make the comment about those writes doing nothing false. A direct call after each commit is plainer, and it leaves the listener's key check and its comment exactly true.

The two `onClick` cases are near-copies that differ only in which field and key they touch. Adding the refresh call to each would widen that copy. I fold both into one `showPicker(boolean background)` method. It picks the starting color, sets the matching static field and key in `onOk`, commits, then calls `updatePreview`. `onClick` keeps its signature and its switch on the two ids and now just delegates. The old comment about immediate effect, persistence and cancel moves onto the helper and now also mentions the preview. Cancel still does nothing.

The listener now writes to this activity's buttons. If it stayed registered after the activity is destroyed, a later "ColorScheme" change would redraw dead views and keep the whole activity reachable through the preferences. So `onDestroy` unregisters `spChanged` from the same default preferences it was registered with. The field comment, which says the listener is kept reachable for as long as it is registered, stays true. The activity also gains a clear end to that registration.

For the hex text I mask off the alpha byte and format with `String.format("#%06X", color & 0xFFFFFF)`. Colors from the picker and from the scheme resources are opaque, so dropping alpha loses nothing visible. Zero padding keeps dark colors readable.

Example: a user confirms 0xFF000000 in the text picker. Today `cl_txt` and "cl_txt" become that value and the screen does not change. Afterwards both buttons draw their labels in black, and the text button's label ends in " #000000". A background of 0xFFFFF8DC shows as " #FFF8DC" on the background button. Both buttons take that fill.

Second example: the user picks scheme "1" from the list. Today the listener parses 1, copies `getColor(cs_bkg[1])` and `getColor(cs_txt[1])` into the fields and commits. The screen stays as it was. Afterwards the same happens and the buttons repaint with that pair straight away, while the list preference is still on screen.

There are a few edge cases. If the user chooses the same color for background and text, the buttons become unreadable. That is the point of the preview, because the reading screen would be just as unreadable. The hex suffix is still there to inspect if the user tries. `setBackgroundColor` replaces the buttons' default drawable, so they lose their raised look. That is acceptable, since a flat swatch is what a color preview should look like. The labels are captured before any refresh runs, because `onCreate` always precedes `onResume`.

The `context` static stays as it is. The picker callbacks still read it to obtain the preferences, and it is still assigned in `onCreate` before any button can be clicked, as its comment says. The class header comment gains a sentence about the preview so it describes the screen fully.

Callers are unaffected. The main reading activity only starts this class through an intent. The existing test only holds a `PrefencesActivity` reference. The public `onClick` and `onCreate` keep their signatures, and the stored keys and values are unchanged, so saved preferences from earlier launches still load.

A test should pin down a few things. After `onResume`, each button's background and text colors equal `cl_bkg` and `cl_txt`. After a simulated picker OK with a known color, the static field, the stored int and the button label suffix all agree. Writing "ColorScheme" repaints both buttons with that scheme's resource colors. After the activity is destroyed, a further "ColorScheme" write no longer reaches it. Cancel should leave field, preference and label untouched.

@@ -3,7 +3,9 @@
  * in the default shared preferences under "cl_bkg" and "cl_txt" and also copied into the static
  * fields of TolstoyApplication, which the other activities read. Picking a preset through the
  * "ColorScheme" preference replaces both colors at once through a change listener. Each of the two
- * buttons opens a color picker that sets just one of the colors.
+ * buttons opens a color picker that sets just one of the colors. Both buttons also preview the
+ * current pair: they are drawn in the chosen background and text colors, and each label shows the
+ * hex value of the color that button edits.
  */
 package com.elleria.tolstoyread;
 
@@ -20,6 +22,17 @@
 public class PrefencesActivity extends PreferenceActivity implements
 		View.OnClickListener {
 	AmbilWarnaDialog dialog;
+	/**
+	 * The two picker buttons double as a preview of the current colors; see updatePreview.
+	 */
+	Button ButtonBackGround;
+	Button ButtonForeGround;
+	/**
+	 * Labels from the layout, kept so each refresh rebuilds the hex suffix instead of appending
+	 * another one.
+	 */
+	String labelBackGround;
+	String labelForeGround;
 	/**
 	 * Static so the picker callbacks can reach the preferences; it is assigned in onCreate, before
 	 * any button can be clicked.
@@ -56,6 +69,8 @@
 				editor.putInt("cl_bkg", TolstoyApplication.cl_bkg);
 				editor.putInt("cl_txt", TolstoyApplication.cl_txt);
 				editor.commit();
+				// Show the new pair on the buttons while the list is still on screen.
+				updatePreview();
 			}
 		};
 	};
@@ -64,10 +79,12 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		setContentView(R.layout.pref);
-		Button ButtonBackGround = (Button) findViewById(R.id.bnBackGround);
+		ButtonBackGround = (Button) findViewById(R.id.bnBackGround);
 		ButtonBackGround.setOnClickListener(this);
-		Button ButtonForeGround = (Button) findViewById(R.id.bnForeGround);
+		labelBackGround = ButtonBackGround.getText().toString();
+		ButtonForeGround = (Button) findViewById(R.id.bnForeGround);
 		ButtonForeGround.setOnClickListener(this);
+		labelForeGround = ButtonForeGround.getText().toString();
 		// Must be set before the listener is registered or any picker opens, since the callbacks
 		// read it.
 		context = this;
@@ -77,54 +94,85 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to the screen, not only at creation, so the preview always
+		// matches the static fields.
+		updatePreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener now draws on this activity's buttons, so it must not outlive the activity.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(spChanged);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		int currentColor;
 		switch (v.getId()) {
 		case R.id.bnBackGround:
-			currentColor = TolstoyApplication.cl_bkg;
-			dialog = new AmbilWarnaDialog(this, currentColor,
-					new AmbilWarnaDialog.OnAmbilWarnaListener() {
-						@Override
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-							// The color takes effect at once through the static field and is saved
-							// so later launches restore it; cancelling leaves both unchanged.
-							TolstoyApplication.cl_bkg = color;
-							SharedPreferences prefs = PreferenceManager
-									.getDefaultSharedPreferences(context);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("cl_bkg", color);
-							editor.commit();
-						}
-
-						@Override
-						public void onCancel(AmbilWarnaDialog dialog) {
-						}
-					});
-			dialog.setColor(currentColor);
-			dialog.show();
+			showPicker(true);
 			break;
 		case R.id.bnForeGround:
-			currentColor = TolstoyApplication.cl_txt;
-			dialog = new AmbilWarnaDialog(this, currentColor,
-					new AmbilWarnaDialog.OnAmbilWarnaListener() {
-						@Override
-						public void onOk(AmbilWarnaDialog dialog, int color) {
-							TolstoyApplication.cl_txt = color;
-							SharedPreferences prefs = PreferenceManager
-									.getDefaultSharedPreferences(context);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putInt("cl_txt", color);
-							editor.commit();
-						}
-
-						@Override
-						public void onCancel(AmbilWarnaDialog dialog) {
-						}
-					});
-			dialog.setColor(currentColor);
-			dialog.show();
+			showPicker(false);
 			break;
 		}
 	}
 
+	/**
+	 * Opens the color picker for the background or the text color. On OK the color takes effect
+	 * at once through the static field, is saved so later launches restore it, and is shown on
+	 * the buttons; cancelling leaves all three unchanged.
+	 */
+	void showPicker(final boolean background) {
+		int currentColor = background ? TolstoyApplication.cl_bkg
+				: TolstoyApplication.cl_txt;
+		dialog = new AmbilWarnaDialog(this, currentColor,
+				new AmbilWarnaDialog.OnAmbilWarnaListener() {
+					@Override
+					public void onOk(AmbilWarnaDialog dialog, int color) {
+						SharedPreferences prefs = PreferenceManager
+								.getDefaultSharedPreferences(context);
+						SharedPreferences.Editor editor = prefs.edit();
+						if (background) {
+							TolstoyApplication.cl_bkg = color;
+							editor.putInt("cl_bkg", color);
+						} else {
+							TolstoyApplication.cl_txt = color;
+							editor.putInt("cl_txt", color);
+						}
+						editor.commit();
+						updatePreview();
+					}
+
+					@Override
+					public void onCancel(AmbilWarnaDialog dialog) {
+					}
+				});
+		dialog.setColor(currentColor);
+		dialog.show();
+	}
+
+	/**
+	 * Draws both buttons in the current background and text colors and appends to each label the
+	 * hex value of the color that button edits.
+	 */
+	void updatePreview() {
+		int bkg = TolstoyApplication.cl_bkg;
+		int txt = TolstoyApplication.cl_txt;
+		ButtonBackGround.setBackgroundColor(bkg);
+		ButtonBackGround.setTextColor(txt);
+		ButtonBackGround.setText(labelBackGround + " " + toHex(bkg));
+		ButtonForeGround.setBackgroundColor(bkg);
+		ButtonForeGround.setTextColor(txt);
+		ButtonForeGround.setText(labelForeGround + " " + toHex(txt));
+	}
+
+	/** Formats a color as #RRGGBB; the alpha byte is left out. */
+	static String toHex(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
 }
